The data storage dialog in the settings page lists the available locations as plain rows, so a user cannot tell from the dialog which location is currently in use. They have to remember the label they saw on the settings page before opening it. The dialog should mark the stored choice, so picking a location is a real choice between visible options. It should still close as soon as an option is picked. The mark must follow the stored preference every time the dialog opens, including when nothing has been stored yet and the SD card is the default.

The settings page builds its storage dialog once in onCreate with dialogBuilder.setItems(storageOptions, new StorageDialogListener(this)) and keeps the result in storageDialog. Tapping the layoutDataSave row calls storageDialog.show(). A dialog built with setItems is a plain item list: every row looks the same, and the platform closes the dialog by itself as soon as a row is tapped. The only place the current location appears is the saveToText label on the page. That label is set at the end of onCreate from AppUtils.preferences.getBoolean("SaveToSDCard", true), which picks storageOptions[1] when the flag is true and storageOptions[0] when it is false.

The gap is that the dialog asks the user to choose without saying what is chosen now. Android has a standard form for this: a single-choice list with a radio mark on the selected row. AlertDialog.Builder.setSingleChoiceItems takes the same array, a checked index and the same DialogInterface.OnClickListener type that setItems takes. Because StorageDialogListener is already passed to setItems, it is an OnClickListener of that type, and I can reuse it unchanged.

Single-choice lists behave differently in one way that matters. They do not close themselves when a row is tapped. The listener is called and the radio mark moves, but the dialog stays open. StorageDialogListener was written for setItems, so it probably does not dismiss the dialog itself. If I swap the builder call and change nothing else, a tap would update the preference and the label but leave the dialog on screen. To keep today's one-tap behaviour, I wrap the existing listener in a small anonymous OnClickListener. It forwards dialog and which unchanged to StorageDialogListener and then calls dialog.dismiss(). Forwarding the same dialog object matters because the listener probably matches the dialog against storageDialog before acting.

I considered adding a dismiss call inside StorageDialogListener, but that belongs to another class and its behaviour under setItems should not change. I also considered rebuilding the whole dialog on every tap of layoutDataSave, so the checked index is always fresh. That would throw away the build-once design the file describes and would recreate the builder for nothing. The cheaper route is to keep the one dialog and correct its mark before each show through storageDialog.getListView().setItemChecked(index, true). The builder creates the list view when create() runs, so it already exists before the first show.

The mapping from preference to index now has two users: the label in onCreate and the mark in the dialog. I put it in one private helper, currentStorageIndex(), which returns 1 when getBoolean("SaveToSDCard", true) is true and 0 otherwise. The label then reads storageOptions[currentStorageIndex()]. The builder uses the same helper for its initial checked item, and the new showStorageDialog() uses it before each show. Both places therefore follow the same rule, including the default of true when nothing is stored. The existing comment about that default stays accurate. The inline "default save location:SDcard" remark goes away with the if/else it was attached to.

There is a reason to resync before every show rather than trusting the list's own state. After a tap, the list keeps the row the user touched. That is correct if the listener stored the choice. If the listener declines a choice, for example because no SD card is present (I have not checked whether it does), the stored value and the check mark would differ. Reading the preference again just before showing covers that case and costs nothing otherwise.

Here is an example with no stored value. Today the label shows storageOptions[1], and the dialog opens with both rows unmarked. Afterwards the label still shows storageOptions[1], and the dialog opens with row 1 checked. Tapping row 0 passes which = 0 to StorageDialogListener exactly as before. The listener updates the preference and saveToText, and the wrapper closes the dialog. Opening it again shows row 0 checked, because getBoolean now probably returns false and currentStorageIndex() gives 0.

Other things stay as they are. Back still cancels the dialog without calling any item listener, so nothing is stored. The back button and onKeyDown are untouched. storageDialog, storageOptions and saveToText keep their package visibility and names, so StorageDialogListener still reads them as it does now, and the page is still opened from the "more" screen by its class. The stored key and its meaning do not change. The header comment gains a sentence about the marked choice so it keeps describing the page correctly. The only new import is DialogInterface, which the wrapper and the local listener variable need.

A test should open the page with "SaveToSDCard" set to false and check that storageDialog.getListView().getCheckedItemPosition() is 0 after the row is tapped. It should repeat this with the preference unset and expect 1. It should then simulate a tap on the other row and confirm that the dialog is no longer showing and that saveToText holds the matching option. Reopening should show the new row checked.

One point to confirm is that StorageDialogListener does not already dismiss the dialog. If it does, a second dismiss on an already dismissed dialog is harmless, so the wrapper is safe either way.

@@ -1,12 +1,14 @@
 /*
  * Settings page with a back button and a data storage choice. The choice is offered in a dialog
  * built once in onCreate and handled by StorageDialogListener, which updates saveToText and the
- * stored preference.
+ * stored preference. The dialog is a single choice list that marks the stored location each time
+ * it opens and closes as soon as an option is picked.
  */
 package com.belrotor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +43,7 @@
 						R.anim.push_right_out);
 				break;
 			case R.id.layoutDataSave:
-				storageDialog.show();
+				showStorageDialog();
 				break;
 			}
 		}
@@ -66,15 +68,40 @@
 			{
 				dialogBuilder = new AlertDialog.Builder(this);
 				dialogBuilder.setTitle(storageTitle);
-				dialogBuilder.setItems(storageOptions, new StorageDialogListener(this));
+				final DialogInterface.OnClickListener storageListener = new StorageDialogListener(this);
+				// A single choice list marks the stored location. Unlike setItems it does not close
+				// on a click, so the wrapper closes it once the listener has handled the choice.
+				dialogBuilder.setSingleChoiceItems(storageOptions, currentStorageIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								storageListener.onClick(dialog, which);
+								dialog.dismiss();
+							}
+						});
 				storageDialog = dialogBuilder.create();
 			}
 			// The preference defaults to true, so with nothing stored the label shows option 1,
 			// the SD card.
-			if( AppUtils.preferences.getBoolean("SaveToSDCard", true) )
-				saveToText.setText(storageOptions[1]); //default save location:SDcard
-			else
-				saveToText.setText(storageOptions[0]); 
+			saveToText.setText(storageOptions[currentStorageIndex()]);
+		}
+
+		/**
+		 * Index into storageOptions of the stored location: 1 for the SD card, which is also the
+		 * default when nothing is stored, and 0 otherwise.
+		 */
+		private int currentStorageIndex() {
+			return AppUtils.preferences.getBoolean("SaveToSDCard", true) ? 1 : 0;
+		}
+
+		/**
+		 * Shows the storage dialog with the stored location checked. The mark is set from the
+		 * preference every time, so it matches what is stored even if an earlier click was not
+		 * accepted.
+		 */
+		private void showStorageDialog() {
+			storageDialog.getListView().setItemChecked(currentStorageIndex(), true);
+			storageDialog.show();
 		}
 
 	@Override
